With drag lock on, the trader chart takes every touch that starts on it, including plain vertical swipes. A page that scrolls vertically therefore cannot be scrolled from the chart area, even though the chart does nothing with vertical movement and its own comments say that vertical moves never block the parent. With the lock on, sideways drags must still stay with the chart, so that a horizontally swiping parent does not take them. A mainly vertical swipe must become available to the parent. Behaviour with the lock off must not change.

With `isLockDrag` set, `dispatchTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)` for every event, before the chart handles it. The first call already comes with `ACTION_DOWN`, and each later event repeats it. The parent therefore never gets a chance to intercept, whichever way the finger goes. If the chart sits in a vertically scrolling page, a swipe that starts on the chart does not move that page.

`onTouchEvent` shows that something finer was intended. It records `downPoint` and asks for the block only when `scaleX` is above 1 and the finger has moved more than 5 px sideways. Its comment says that vertical moves alone never block the parent. That check has no effect, because `dispatchTouchEvent` has already made the same request by the time it runs. On an unzoomed chart, where `scaleX` is 1, the condition is not even true. So the two overrides contradict each other, and the coarse one wins.

The simplest repair would be to drop the request from `dispatchTouchEvent` and let `onTouchEvent` decide. I reject that for two reasons. The `scaleX > 1` condition would leave an unzoomed chart with no lock at all. Even without that condition, a parent sees each move before its child does, so a fast sideways swipe could be intercepted before the chart had asked for anything. The safer order is to block the parent on `ACTION_DOWN` and hand the gesture back once it proves to be vertical. The parent still sees the `ACTION_DOWN` itself, since Android clears the disallow flag at the start of each gesture, so a scrolling parent has its starting point when it is released.

The decision belongs in one place, so I move the tracking into a private helper that `dispatchTouchEvent` calls when the lock is on, and the `onTouchEvent` override is no longer needed. The helper stores `downPoint` on `ACTION_DOWN`, marks the direction as pending and requests the block. On `ACTION_MOVE` it waits until either distance exceeds the threshold, then decides once. If the vertical distance is larger, it calls `requestDisallowInterceptTouchEvent(false)`. Otherwise it does nothing, and the request from `ACTION_DOWN` stays in force.

For the threshold I use the platform's scaled touch slop instead of the fixed 5 px. On a dense screen 5 px is a very small movement, and since the direction is now decided only once, a little finger jitter could settle it wrongly. The slop is also what scrolling parents usually use themselves, so a released parent should normally be ready to take over on its next event.

Take a slop of 24 px and a touch that goes down at (200, 300). A move to (203, 340) is 3 px sideways and 40 px down. Today the parent stays blocked, because `dispatchTouchEvent` repeats its request. With the new logic 40 is above 24 and above 3, so the parent is released. A move from the same point to (240, 306) is 40 px sideways and 6 px down. The parent is blocked today and remains blocked, because the vertical distance is the smaller one.

A few edges need a definite answer. An exact diagonal stays with the chart, since only a strictly larger vertical distance releases it. A swipe that starts sideways and then bends downwards also stays with the chart, because the direction is not judged again. If the lock is switched on while a finger is already down, no direction is normally pending, so the lock takes effect from the next `ACTION_DOWN` instead of at once. With the lock off, neither the old code nor the new code makes any request from these overrides.

The comments that speak of both touch overrides have to change as well, including the one in `initChart`. `setIfLockDrag` keeps its signature, and the view binding that holds the chart as a `TraderChart` field is unaffected. A test should put the chart in a parent that records disallow requests. It should expect `true` on the down event, `false` after a mainly vertical move past the slop, and no `false` from a horizontal, diagonal or below-slop move.

@@ -3,7 +3,7 @@
  * axis rounded to steps of 20. The x axis shows one point per shown record, with vertical grid
  * lines where a date label exists. Call setViewState before initTraderChart, because every init
  * step reads that state. Built-in zoom, drag and highlight are turned off. When drag lock is set,
- * the touch overrides keep the parent from taking the gesture.
+ * the parent cannot take sideways gestures, but mainly vertical ones are handed back to it.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.trader
 
@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.privovio.chipk.R
 import com.github.mikephil.charting.charts.LineChart
@@ -31,14 +32,20 @@
     private val gridLimitBackgroundColor = ContextCompat.getColor(context, R.color.large_trader_chart_grid_background_00000000)
     private val axisTextColor = ContextCompat.getColor(context, R.color.large_trader_chart_text_ffffff)
     /**
-     * When true, both touch overrides ask the parent view not to intercept events.
+     * When true, the parent view is asked not to intercept a gesture unless it turns out to be
+     * mainly vertical.
      */
     private var isLockDrag: Boolean = false
     /**
-     * This is where the last ACTION_DOWN happened. ACTION_MOVE measures horizontal travel from
-     * here.
+     * This is where the last ACTION_DOWN happened with the lock on. ACTION_MOVE measures
+     * horizontal and vertical travel from here.
      */
     private var downPoint = PointF()
+    /**
+     * True from ACTION_DOWN until the finger has moved far enough to tell the direction.
+     */
+    private var isDirectionPending: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,33 +56,37 @@
     )
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        // With the lock on, the request is repeated for every event, before the chart handles it.
         if (isLockDrag) {
-            parent.requestDisallowInterceptTouchEvent(true)
+            updateParentIntercept(e)
         }
         return super.dispatchTouchEvent(e)
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (isLockDrag) {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downPoint.x = e.x
-                    downPoint.y = e.y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // The parent is blocked only once scaleX is above 1 and the finger has moved
-                    // more than 5 px sideways from the down point. Vertical moves alone never
-                    // block it.
-                    if (scaleX > 1 && abs(e.x - downPoint.x) > 5) {
-                        parent.requestDisallowInterceptTouchEvent(true)
+    /**
+     * Blocks the parent on ACTION_DOWN, so that it cannot take a fast sideways swipe first. The
+     * direction is decided once per gesture, and a mainly vertical one is given back.
+     */
+    private fun updateParentIntercept(e: MotionEvent) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downPoint.x = e.x
+                downPoint.y = e.y
+                isDirectionPending = true
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(e.x - downPoint.x)
+                val distanceY = abs(e.y - downPoint.y)
+                if (isDirectionPending && (distanceX > touchSlop || distanceY > touchSlop)) {
+                    isDirectionPending = false
+                    // An exact diagonal counts as sideways and stays with the chart.
+                    if (distanceY > distanceX) {
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
         }
-
-        return super.onTouchEvent(e)
     }
 
     fun setIfLockDrag(isLockDrag: Boolean) {
@@ -111,8 +122,8 @@
         setNoDataText(noDataHint)
         setNoDataTextColor(ContextCompat.getColor(context, R.color.trader_chart_no_data_hint_ffffff))
 
-        // All built-in gestures and highlights are turned off. Touches still reach the overrides
-        // above.
+        // All built-in gestures and highlights are turned off. Touches still reach
+        // dispatchTouchEvent above.
         isDragXEnabled = false
         isDoubleTapToZoomEnabled = false
         isHighlightPerTapEnabled = false
